The drop-down menu's layout is inflated without a parent. Because of that, the root element loses everything it declares about its own size and placement: layout_width, layout_height, margins and gravity. The menu is then added with the container's default sizing instead of the layout's.

The menu should keep the dimensions and margins its layout file declares, so the popup looks the way it was designed.

Right now the constructor inflates layout_mypopwindow with LayoutInflater and passes null as the root, then calls addView(contentView). With a null root, the inflater has no parent to build LayoutParams from. It therefore drops every layout_* attribute on the root element of the layout file. The inflated view comes back with no LayoutParams at all. addView then asks this LinearLayout for default params. For a LinearLayout in its default horizontal orientation, that means WRAP_CONTENT for both width and height, with no margins and no gravity. So whatever the layout file says about the menu's outer size or spacing is silently ignored.

Take a layout whose root declares a fixed width and a margin. Today contentView.getLayoutParams() is null straight after inflation. After addView it is WRAP_CONTENT by WRAP_CONTENT with all margins at 0. With the parent passed in, the inflater calls generateLayoutParams on this view with the root's attributes. contentView then arrives carrying LinearLayout.LayoutParams that hold the declared width, height, margins and gravity. addView keeps those params instead of generating defaults.

I want to inflate against this view but with attachToRoot set to false. Setting attachToRoot to true looks simpler, but it changes what inflate returns. It returns the root, which is this MyPopWindowView, rather than the inflated layout. contentView would then point at the wrapper itself, and the explicit addView would have to go. Leaving contentView as the inflated layout keeps setupView working unchanged: its findViewById calls still search the same subtree for layout_popwindow_floating, layout_popwindow_feedback, layout_popwindow_share and txt_popwindow_menu. It also keeps the existing addView call and the ordering that the constructor comment describes. The static View.inflate helper has the same attach-to-root behaviour, so it has the same drawback.

Nothing else in the class depends on how the content is sized. The click handling, the share preparation in initData and the calls into TitlePopWindowMangaer stay as they are. TitlePopWindowMangaer still builds the view with new MyPopWindowView(mActivity). The popup's content is still an instance of this class, so code that checks the latest popup window's content type sees the same thing. The only change a caller could notice is that the menu now measures according to its layout file, which is the point. I will add a comment above the inflation so nobody later goes back to a null root.

A test should construct the view under Robolectric and read the LayoutParams of the view's first child. It should assert that they are LinearLayout.LayoutParams carrying the width, height and margins declared on the root of layout_mypopwindow, not WRAP_CONTENT with zero margins. It should also check that the three menu rows can still be found and still respond to clicks, so the click wiring in setupView is confirmed intact.

@@ -40,8 +40,10 @@
 	public MyPopWindowView(Activity context) {
 		super(context);
 		this.mActivity=context;
+		// Inflate against this view without attaching, so the root's layout_* attributes
+		// (size, margins, gravity) are turned into LayoutParams instead of being dropped.
 		this.contentView = LayoutInflater.from(this.mActivity).
-				inflate(R.layout.layout_mypopwindow, null);
+				inflate(R.layout.layout_mypopwindow, this, false);
 		this.addView(contentView);
 		// setupView needs contentView to be inflated and added first, and initData comes after it
 		// so the share component is ready before any click can arrive.
